getUsersOnline() sizes its array with countOnline(), which only counts online users whose group level is between 0 and 5. The fill loop then takes every online user. If any online user's group level falls outside that range, the fill runs past the end of the array and throws. Counting and collecting online users should always use the same test, so the array is exactly filled.

Today getUsersOnline() makes two passes. The first allocates new User[countOnline()]. countOnline() delegates to countOnline(0, 5), which counts a user only when isOnline() is true and the group level lies between minLevel and maxLevel inclusive. The second pass fills the array with every user whose isOnline() is true and never checks the level. The two passes therefore disagree whenever an online user belongs to a group whose level is below 0 or above 5. In that case the fill reaches an index equal to the array length and throws ArrayIndexOutOfBoundsException. Whether such groups exist depends on how groups are configured elsewhere, so I treat it as possible rather than certain.

For example, say alice is online in a level 2 group and bob is online in a level 6 group. countOnline() returns 1, so the array has length 1. The fill stores alice at index 0, then tries to store bob at index 1 and throws. With the fix, both passes apply the same level test. The count is 1, the fill stores only alice, and the call returns a one-element array holding alice. When every online user has a level from 0 to 5, the result is the same as today, in the same list order.

There are two ways to make the passes agree: size by all online users, or filter the fill by level. I choose the level filter. The documented meaning of countOnline() is "every level from 0 to 5 inclusive", and getUsersOnline() already relies on it for its size. Widening the size would make getUsersOnline() disagree with the count that userNamesOnline() and countOnline() report. No caller receives out-of-range users today, because the call throws instead, so filtering them out takes nothing away from UserManager's use of the array.

The condition "online and level in range" is now written out in full in two places and would be needed in a third. It is exactly this kind of drift that caused the bug. So I am moving the test into one private static helper, isOnlineInRange(user, minLevel, maxLevel). countOnline(int, int), userNamesOnline(int, int) and the fill loop of getUsersOnline() will all call it. getUsersOnline() will pass 0 and 5, the same bounds that countOnline() uses. The helper reads the level once instead of calling getGroup().getLevel() twice. Like the current code, it still assumes every user has a group. The helper is private, so no public name changes, and countOnline(3, 5) as UserManager calls it behaves as before.

A test should put users with levels 2 and 6 online, plus an offline level 2 user. It should then check three things: getUsersOnline() returns exactly the level 2 online user without throwing, countOnline() equals the array length, and userNamesOnline() lists the same name. A second case should check that an empty list gives a zero-length array.

@@ -46,12 +46,23 @@
 		return countOnline(0, 5);
 	}
 
+	/**
+	 * True if the user is online and the level of the user's group lies between minLevel and
+	 * maxLevel inclusive. Counting and collecting online users both go through this test so that
+	 * they always agree.
+	 */
+	private static boolean isOnlineInRange(User user, int minLevel, int maxLevel) {
+		if (!user.isOnline()) return false;
+		int level = user.getGroup().getLevel();
+		return level >= minLevel && level <= maxLevel;
+	}
+
 	public static int countOnline(int minLevel, int maxLevel) {
 		int temp = 0;
 		UserNode node = first;
 
 		while (node != null) {
-			if (node.getUser().isOnline() && node.getUser().getGroup().getLevel() >= minLevel && node.getUser().getGroup().getLevel() <= maxLevel) temp++;
+			if (isOnlineInRange(node.getUser(), minLevel, maxLevel)) temp++;
 			node = node.next;
 		}
 
@@ -168,13 +179,17 @@
 		return users;
 	}
 	
+	/**
+	 * Online users whose group level lies between 0 and 5 inclusive, the same set that
+	 * countOnline() counts.
+	 */
 	public static User[] getUsersOnline() {
 		User[] users = new User[countOnline()];
 		UserNode node = first;
 
 		int loop = 0;
 		while (node != null) {
-			if (node.getUser().isOnline()) {
+			if (isOnlineInRange(node.getUser(), 0, 5)) {
 				users[loop] = node.getUser();
 				loop++;
 			}
@@ -232,7 +247,7 @@
 		UserNode node = first;
 
 		while (node != null) {
-			if (node.getUser().isOnline() && node.getUser().getGroup().getLevel() >= minLevel && node.getUser().getGroup().getLevel() <= maxLevel) list.append(" " + node.getUser().getName());
+			if (isOnlineInRange(node.getUser(), minLevel, maxLevel)) list.append(" " + node.getUser().getName());
 			node = node.next;
 		}
 
